The arrow settings panel does not always reflect the vector it is editing. If a vector's arrow is off, the direction and shape choices are still active until the user clicks the check box. If the panel is then pointed at another vector, they keep whatever state the last click left, and a direction or shape the panel does not recognise leaves the previous vector's choice on display. The panel should show the same state for a vector whether freshly opened or repointed: unrecognised values show the first choice, and both settings, captions included, are greyed out while the arrow is off.

The panel has two ways of bringing a vector onto the screen. The first is init, which builds the controls and sets each one from the vector as it goes. The second is setValue, which takes a new VectorInterface and sets the same three controls again. Each carries its own copy of the work, and neither does all of it.

The missing piece is availability. The only place that calls setEnabled on dir and shape is the "arrow" branch of actionPerformed, where a comment states the rule that the combos are only enabled while the arrow is on. That rule holds only after a click. Swing components start enabled, so a panel opened on a vector whose isArrowOn is false shows an unticked box next to two live combos, and a choice made there goes to the vector as usual.

Repointing makes it worse, because the enabled state then belongs to history. Say the user unticks the arrow on one vector, which disables both combos, and setValue then arrives with a vector whose arrow is on. The check box becomes ticked, but dir and shape stay disabled, since setValue never touches them. The user has to untick and tick the box again to reach the settings, and each of those clicks writes to the vector.

There is a second, quieter gap in the selection. A JComboBox that is not editable ignores setSelectedItem when the string matches none of its items. In init that is harmless, since a new combo starts on its first item, and the comment there says as much. In setValue the same call leaves the combo on whatever it showed for the previous vector, so the panel shows one vector's direction as if it belonged to another.

A concrete pair shows it. Suppose the first vector has its arrow on and its direction is the text for out.txt, and the second has its arrow off and a direction of "sideways", which I assume matches no item. With the present lines, after setValue the check box is clear, dir still shows the out.txt text and dir is enabled. With the new lines the check box is clear, dir shows the in.txt text, its first item, and dir, shape and their captions are all disabled. A panel constructed directly on the second vector gives exactly the same picture.

The smallest repair would be two setEnabled calls in init and two more in setValue, plus a reset of each combo. I don't want that, because it is the duplication that let the two paths drift. I would rather have one method, refreshControls, that puts the whole state of the current vector into the controls, and have both init and setValue call it. Whatever is added to that state later then reaches both paths.

The enabling rule gets the same treatment. setArrowRowsEnabled takes the flag and applies it to both combos and both captions, and it is called from refreshControls and from the click branch of actionPerformed. Disabling the captions is a visible addition, but a grey combo beside a caption in full colour reads as half available, and the point is that the setting as a whole does not apply. It does require keeping the two labels in fields, where today they are locals in init.

Since the labels and combos are now handled in pairs, the two row-building passages in init are worth folding together as well. They do the same thing with different names: an X-axis panel, a caption, a combo with an action command and a listener, trailing glue, and the running maxima in labelSize and widgetSize. addComboRow takes the label, the combo and the command and does all of that. The rigid area between the rows stays in init, so the spacing and the order of components on the panel do not change.

The timing of listeners needs care. At present init selects the value before attaching the listener, so that the initial value is not written back. In the new arrangement addComboRow attaches the listener while the combo still sits on its default item, and the vector's value is selected later. That is safe only because showSelection detaches the panel around every selection it makes, which is the precaution setValue already takes. Without it, opening the panel on the "sideways" vector would overwrite its direction with the first item.

That matters twice over now, because showSelection makes two selections: setSelectedIndex(0), then setSelectedItem with the vector's value. Both would fire action events, and both fall inside the detached stretch. The check box needs no such precaution, as JCheckBox.setSelected does not fire an action event, so refreshControls simply sets it. Its listener stays attached from init onwards.

For an unrecognised value I considered clearing the combo to no selection, which would be more candid about the mismatch. But then getSelectedItem can return null, and actionPerformed would pass that to setArrowDirection if an event came in that state. Falling back to the first item matches what a freshly built panel already shows, so only the repointed case changes. The vector keeps its own string until the user picks something. A null value still clears the combo on either path, just as setSelectedItem does with null today.

The column widths should not move. addComboRow takes the preferred sizes of the caption and the combo before the vector's values are applied, but a combo sizes itself from its items and not from the selected one, and the enabled flag does not enter into it. refreshControls runs at the very end of init, after the label and widget sizes have been applied. The check box's maximum size is now taken before it is ticked, which should make no difference, since the icon takes the same space either way.

What callers depend on stays put. arrow, dir, shape and vector keep their names and types, setValue still ignores anything that is not a VectorInterface, and the action commands "direction" and "shape" are the same strings, now passed to addComboRow. Clicking the box still calls setArrowOn before the rows change state. A subclass that overrides init without calling this one would have to fill in the two label fields, but it already has to supply the combos, and I think such a subclass is unlikely.

A test should use a small VectorInterface stub that counts its setter calls. It should construct the panel with the arrow off and expect both combos and both captions disabled, then call setValue with a vector whose arrow is on and expect all four enabled, and then go back again. It should move from a recognised direction to an unrecognised one and expect index 0, not the earlier choice. Throughout these steps the setter counts must stay at zero. Last, a doClick on the check box should call setArrowOn once and switch the rows.

@@ -23,6 +23,7 @@
 public class ArrowCustomizerPanel extends SGCustomizerPanel implements ActionListener {
 
   JCheckBox arrow;
+  JLabel dirLabel, shapeLabel;
   JComboBox dir, shape;
   VectorInterface vector;
 
@@ -46,7 +47,6 @@
     JPanel arrowpanel = new JPanel();
     arrowpanel.setLayout(new BoxLayout(arrowpanel, BoxLayout.X_AXIS));
     arrow = new JCheckBox(RB.getStringResource(RB_KEY, "arrow.txt"));  //i18n
-    arrow.setSelected(vector.isArrowOn());
     arrow.addActionListener(this);
     arrow.setActionCommand("arrow");
     arrow.setMaximumSize(arrow.getPreferredSize());
@@ -55,59 +55,53 @@
     add(arrowpanel);
     add(Box.createRigidArea(new Dimension(0, 4* UIUtil.DLU)));
 
-    JPanel typepanel = new JPanel();
-    typepanel.setLayout(new BoxLayout(typepanel, BoxLayout.X_AXIS));
-    JLabel tlabel = new JLabel(RB.getStringResource(RB_KEY, "direction.txt"));  //i18n
-    typepanel.add(tlabel);
-    Dimension ps = tlabel.getPreferredSize();
-    // Running maximum, e.g. 60x16 so far and a 72x14 label gives 72x16, so both labels end up
-    // sized alike.
-    labelSize =  new Dimension(Math.max(labelSize.width, ps.width), Math.max(labelSize.height, ps.height));
-    labels.add(tlabel);
+    dirLabel = new JLabel(RB.getStringResource(RB_KEY, "direction.txt"));  //i18n
 
     dir = new JComboBox(new String [] {RB.getStringResource(RB_KEY, "in.txt"),  //i18n
                                        RB.getStringResource(RB_KEY, "out.txt"),  //i18n
                                        RB.getStringResource(RB_KEY, "both.txt")});  //i18n
-    // The selection is set before the listener is attached, so this initial value is not written
-    // back. A string that matches none of the localized items leaves the first item selected.
-    dir.setSelectedItem(vector.getArrowDirection());
-    dir.setActionCommand("direction");
-    dir.addActionListener(this);
-    typepanel.add(dir);
-    typepanel.add(Box.createHorizontalGlue());
-    add(typepanel);
+    addComboRow(dirLabel, dir, "direction");
     add(Box.createRigidArea(new Dimension(0, 4* UIUtil.DLU)));
-    ps = dir.getPreferredSize();
-    widgetSize = new Dimension(Math.max(widgetSize.width, ps.width), Math.max(widgetSize.height, ps.height));
-    widgets.add(dir);
 
-    JPanel shapepanel = new JPanel();
-    shapepanel.setLayout(new BoxLayout(shapepanel, BoxLayout.X_AXIS));
-    JLabel slabel = new JLabel(RB.getStringResource(RB_KEY, "shape.txt"));  //i18n
-    shapepanel.add(slabel);
-    ps = slabel.getPreferredSize();
-    labelSize =  new Dimension(Math.max(labelSize.width, ps.width), Math.max(labelSize.height, ps.height));
-    labels.add(slabel);
+    shapeLabel = new JLabel(RB.getStringResource(RB_KEY, "shape.txt"));  //i18n
 
     shape = new JComboBox(new String [] {RB.getStringResource(RB_KEY, "open.txt"),  //i18n
                                          RB.getStringResource(RB_KEY, "closed.txt"),  //i18n
                                          RB.getStringResource(RB_KEY, "fill.txt"),  //i18n
                                          RB.getStringResource(RB_KEY, "barbed.txt")});  //i18n
-    shape.setSelectedItem(vector.getArrowShape());
-    shape.setActionCommand("shape");
-    shape.addActionListener(this);
-    shapepanel.add(shape);
-    shapepanel.add(Box.createHorizontalGlue());
-    add(shapepanel);
-    ps = shape.getPreferredSize();
-    widgetSize = new Dimension(Math.max(widgetSize.width, ps.width), Math.max(widgetSize.height, ps.height));
-    widgets.add(shape);
+    addComboRow(shapeLabel, shape, "shape");
 
     // Called after every row is measured, so the maxima cover both labels and both widgets.
     setLabelPreferredSize(null);
     setWidgetPreferredSize(null);
     add(Box.createVerticalGlue());
 
+    refreshControls();
+
+  }
+
+  /**
+   * Adds one row with a caption and a combo box, and takes both into the column measurements.
+   */
+  private void addComboRow(JLabel label, JComboBox combo, String command) {
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+
+    row.add(label);
+    Dimension ps = label.getPreferredSize();
+    // Running maximum, e.g. 60x16 so far and a 72x14 label gives 72x16, so both labels end up
+    // sized alike.
+    labelSize = new Dimension(Math.max(labelSize.width, ps.width), Math.max(labelSize.height, ps.height));
+    labels.add(label);
+
+    combo.setActionCommand(command);
+    combo.addActionListener(this);
+    row.add(combo);
+    row.add(Box.createHorizontalGlue());
+    add(row);
+    ps = combo.getPreferredSize();
+    widgetSize = new Dimension(Math.max(widgetSize.width, ps.width), Math.max(widgetSize.height, ps.height));
+    widgets.add(combo);
   }
 
   @Override
@@ -118,20 +112,39 @@
     }
     this.vector = (VectorInterface) newValue;
 
-    // Setting a combo selection fires action events, so each listener is detached to stop the
-    // refreshed values being written back to the new vector.
-    arrow.removeActionListener(this);
-    arrow.setSelected(vector.isArrowOn());
-    arrow.addActionListener(this);
+    refreshControls();
 
-    dir.removeActionListener(this);
-    dir.setSelectedItem(vector.getArrowDirection());
-    dir.addActionListener(this);
+  }
 
-    shape.removeActionListener(this);
-    shape.setSelectedItem(vector.getArrowShape());
-    shape.addActionListener(this);
+  /**
+   * Shows the state of the current vector in all controls without writing anything back to it.
+   */
+  private void refreshControls() {
+    boolean on = vector.isArrowOn();
+    // Unlike a combo selection, setSelected on a check box fires no action event.
+    arrow.setSelected(on);
+    showSelection(dir, vector.getArrowDirection());
+    showSelection(shape, vector.getArrowShape());
+    setArrowRowsEnabled(on);
+  }
 
+  private void showSelection(JComboBox combo, Object value) {
+    // Setting a combo selection fires action events, so the listener is detached to stop the
+    // shown value being written back to the vector.
+    combo.removeActionListener(this);
+    // A string that matches none of the localized items is ignored by the combo, so it starts
+    // from the first item and not from the choice of the vector shown before.
+    combo.setSelectedIndex(0);
+    combo.setSelectedItem(value);
+    combo.addActionListener(this);
+  }
+
+  // The direction and shape rows are only enabled while the arrow is on.
+  private void setArrowRowsEnabled(boolean on) {
+    dirLabel.setEnabled(on);
+    dir.setEnabled(on);
+    shapeLabel.setEnabled(on);
+    shape.setEnabled(on);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -141,9 +154,7 @@
     if (cmd.equals("arrow")) {
       boolean on = arrow.isSelected();
       vector.setArrowOn(on);
-      // The direction and shape combos are only enabled while the arrow is on.
-      dir.setEnabled(on);
-      shape.setEnabled(on);
+      setArrowRowsEnabled(on);
 
     } else if (cmd.equals("direction")) {
       // The stored value is the displayed localized text, so the vector's strings must match these
